When one of this cache's loader sets runs empty, the cache immediately asks for a new load, and there is no way to stop it. An app that is in the background, or busy with something heavier, still triggers a load for every emptied set.

Callers should be able to hold these refills for a while, or from construction on. They should be able to see what is waiting, drop one or all waiting refills, and then resume. Resuming should request each waiting priority once, in the order they ran empty. Without a hold, behaviour must stay as today.

The cache reacts to an emptied set in onSetEmptied. When lastPriority is greater than zero it writes a log line and calls requestLoad on AdPositionCache with the number turned into a string. Nothing sits between the event and the request, so the moment at which a set runs dry is also the moment at which a load is asked for.

That is a sensible default, because an empty cache is of little use to the next caller. It is a poor fit when the application knows that now is a bad time. A screen going to the background, or a start-up phase with heavier work, would rather wait. At present the only condition is the sign of lastPriority, and that says nothing about timing.

The need is therefore a hold rather than an off switch. If refills were simply ignored during the quiet period, a set that ran empty then would have no request of its own afterwards, as the event has already passed. So I want the cache to remember which priorities asked while it was held, and to make those requests when the hold ends.

I considered leaving this to callers, who could wrap the cache and filter the event. The class is final, though, so onSetEmptied cannot be overridden in a subclass, and the request is made directly inside that method. The decision has to live where the request is made, which makes this class the natural owner of both the flag and the waiting priorities.

For the waiting priorities I use a LinkedHashSet. A set collapses repeats, which matters because a priority can run empty, be filled by some other route and run empty again during one hold, and a single new request is enough to cover that. The linked variant keeps the order in which the priorities first ran empty. I prefer that to sorting by number, since nothing in onSetEmptied says whether a larger number should be served sooner.

Take the calls 7, 3 and 7 arriving in that order. Under the present lines each one passes the greater-than-zero check, so requestLoad is called with "7", "3" and "7" straight away. With a hold in place, none of the three reaches requestLoad; the waiting set contains 7 and then 3. Resuming calls requestLoad with "7" and then "3", and returns 2. A value of 0 does nothing today and is neither requested nor remembered under the new condition, because the sign check still comes first.

Without a hold the path is the same as before. A call with 5 asks whether refills are held, learns that they are not, and goes on to the same log line followed by the same requestLoad call with "5". I move those two statements unchanged into a small private method so that the immediate path and the resume path cannot drift apart. A refill that waited is therefore logged when it is actually requested, not when the set ran empty.

Threading deserves care. This cache is probably used from more than one thread, so the flag and the set must change together. If they were checked separately, a thread could see the hold, lose the processor while another thread resumes and empties the set, and then add a priority that nobody would release until some later resume. One lock around both the check and the insertion closes that gap, and it is the same lock that resuming takes to lift the flag and copy the set.

I do not make the requests while holding that lock. requestLoad belongs to another class and may do anything, including causing another set to run empty, so resuming first copies the waiting priorities, clears them, releases the lock and only then sends the requests. The price is that an exception from requestLoad partway through would lose the remaining priorities. The present code does not catch such an exception in onSetEmptied either, so I let it propagate rather than invent a retry policy here.

A pause also cannot recall a refill that has already passed the check. A thread may find refills allowed just before another thread pauses, and its request may then go out just afterwards. Preventing this would mean calling requestLoad under the lock, which I have just ruled out, so the comment on the pause method says that a refill already being requested is not stopped.

The hold is a plain flag and not a counter. Pausing twice and resuming once leaves refills running, which is easy to reason about and cannot get stuck because one caller forgot its half of a pair. Resuming without a hold finds nothing waiting and returns 0, since priorities are only ever remembered while the flag is set. If several independent components ever need overlapping holds, a counter could be considered then.

A waiting refill can become pointless, for instance when the caller has loaded that priority by itself in the meantime. The cache is only given a number in onSetEmptied, and I have no dependable way there to tell whether the matching set has been filled again. I therefore let the caller read the waiting priorities as a copy, and drop either a single one or all of them. Dropping does not end the hold, so priorities that run empty later still wait.

The additional constructor, with a flag next to descInfo, covers a cache that should begin quietly. Pausing right after construction would usually do, but once the instance has been handed to other code there is a short window in which a set could run empty. The two existing constructors leave the flag false, so code using them keeps immediate refills. The new methods are declared on this class only, so a caller that holds the cache through an interface type needs the concrete type to use them. I also leave out the elapsed-time check that surrounds onSetEmptied: its limit of 1715417967635L milliseconds is never reached in practice, and copying it would add nothing.

Tests should pin the sequence 7, 3, 7 under a hold: no request before resuming, then "7" and "3" once each, and a return value of 2. They should also cover an immediate request without a hold, a value of 0 ignored in both states, a dropped priority that is not requested on resume, and a second resume that returns 0. A cache built with the hold flag set should stay silent until it is resumed, and changing the returned copy must not alter what is waiting. Since AdPositionCache is reached through getInstance, the tests probably need some way to observe requestLoad, which still has to be checked.

@@ -4,13 +4,22 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache4 extends AdLoaderCache implements AdCountCache {
+    /** Guards {@link #heldRefills} and {@link #refillPaused}. */
+    private final Object refillLock = new Object();
+    /** Priorities that ran empty while refills were paused, in the order they first did so. */
+    private final Set<Integer> heldRefills = new LinkedHashSet<>();
+    private boolean refillPaused;
+
     public AdLoaderCache4() {
         this.tag += StringDecoder.decode("", "");
     }
@@ -19,6 +28,14 @@
         super(descInfo);
     }
 
+    /**
+     * @param refillPaused true to hold refills from the start, until {@link #resumeRefill()} is called
+     */
+    public AdLoaderCache4(String descInfo, boolean refillPaused) {
+        super(descInfo);
+        this.refillPaused = refillPaused;
+    }
+
     @Override
     public int getLoaderCount(String adId, boolean loaded) {
         long startTime = System.currentTimeMillis();
@@ -121,14 +138,69 @@
     @Override
     public void onSetEmptied(int lastPriority) {
         long startTime = System.currentTimeMillis();
-        if (lastPriority > 0) {
-            Logger.log(this.tag, StringDecoder.decode("", "") + lastPriority + StringDecoder.decode("", ""));
-            AdPositionCache.getInstance().requestLoad(String.valueOf(lastPriority), "");
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1715417967635L) {
-            System.out.println(useTime + "");
-        }
+        if (lastPriority > 0 && !holdRefill(lastPriority)) {
+            requestRefill(lastPriority);
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715417967635L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    /**
+     * Holds the refills of sets that run empty from now on. A refill that is already being
+     * requested is not stopped. Pausing twice has no further effect.
+     */
+    public void pauseRefill() {
+        synchronized (this.refillLock) {
+            this.refillPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and requests every held refill once, in the order the sets ran empty.
+     *
+     * @return the number of refills requested
+     */
+    public int resumeRefill() {
+        List<Integer> released;
+        synchronized (this.refillLock) {
+            this.refillPaused = false;
+            released = new ArrayList<>(this.heldRefills);
+            this.heldRefills.clear();
+        }
+        // Request outside the lock: a load may cause further sets to run empty.
+        for (int priority : released) {
+            requestRefill(priority);
+        }
+        return released.size();
+    }
+
+    public boolean isRefillPaused() {
+        synchronized (this.refillLock) {
+            return this.refillPaused;
+        }
+    }
+
+    /** Returns a copy of the priorities whose refill is waiting. */
+    public Set<Integer> getHeldRefills() {
+        synchronized (this.refillLock) {
+            return new LinkedHashSet<>(this.heldRefills);
+        }
+    }
+
+    private boolean holdRefill(int priority) {
+        synchronized (this.refillLock) {
+            if (this.refillPaused) {
+                this.heldRefills.add(priority);
+            }
+            return this.refillPaused;
+        }
+    }
+
+    private void requestRefill(int lastPriority) {
+        Logger.log(this.tag, StringDecoder.decode("", "") + lastPriority + StringDecoder.decode("", ""));
+        AdPositionCache.getInstance().requestLoad(String.valueOf(lastPriority), "");
     }
 
     @Override
@@ -186,6 +258,25 @@
         }
     }
 
+    /**
+     * Drops one held refill, for example because the caller has loaded that priority itself.
+     * The pause stays in force.
+     *
+     * @return true if a refill for this priority was waiting
+     */
+    public boolean discardHeldRefill(int priority) {
+        synchronized (this.refillLock) {
+            return this.heldRefills.remove(priority);
+        }
+    }
+
+    /** Drops all held refills. The pause stays in force. */
+    public void discardHeldRefills() {
+        synchronized (this.refillLock) {
+            this.heldRefills.clear();
+        }
+    }
+
     @Override
     public void cacheLoader(String adId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
